The bottom tabs of the main screen have no way back. Pressing the back key on the Hotspot, Message or Me tab closes the whole main screen, even though the user only moved between tabs. Also, when the system recreates the screen, the shown tab is forgotten and Home shows again.

Wanted: back returns to the tab shown before, then to Home, and leaves the screen only from Home with nowhere left to go. The shown tab and that way back should survive recreation. Coming back to the main screen from a sub screen should start the way back afresh.

Today the main screen keeps only one piece of tab state, the int field selectedTab. It starts at 0 and is set by the tab buttons, presumably in MapTabClickListener. It is also set in onNewIntent from the static bottomIndex. Every tab change ends in the static updateTabContent(activity, tab). That method clears the content FrameLayout, starts NotifyingService unless the Message screen is coming, and starts the tab's activity through the LocalActivityManager. Nothing records which tab was shown before.

The back key is not handled here at all. The tab activities run as children of this ActivityGroup, and their decor views sit inside content, so the key reaches the child. The child's default handling calls finish(). For a child activity that means the parent's finishFromChild, which finishes MainActivity. So from any tab, back leaves the main screen. A user who went from Home to Hotspot to Me and presses back once lands outside the app, not on Hotspot.

Recreation has the same gap. There is no onSaveInstanceState, and onCreate always calls updateTabContent(this, selectedTab) with the field at its initial 0. When the system rebuilds the activity, it probably comes back on Home whatever was shown. That covers a rotation without its own configuration handling, and a return after the process was dropped.

I want the way back kept as a small history. It is an ArrayList<Integer> of tabs left behind, plus a shownTab field that says what is on screen now. shownTab starts at -1 because nothing shows before the first updateTabContent. The history belongs in updateTabContent itself rather than in the click listener. Every caller goes through it: the tab listener, both reload listeners, onCreate and onNewIntent. So one place sees every change, and the listeners stay as they are.

updateTabContent becomes two steps. It first remembers the tab being left, then shows the new one. Showing moves into an instance method, showTabContent, which does exactly what the static method did before and also sets shownTab. Remembering does nothing when the tab does not change. That matters because ReloadConfirmListener and ReloadDismissListener call addTabs and then updateTabContent with the same selectedTab. A reload must not push a duplicate. It also does nothing while nothing has been shown yet, as in the first call from onCreate.

The history keeps each tab at most once and never the shown one. On a change it drops the new tab and the old tab from the list, then appends the old tab. Take Home to Hotspot: the history becomes [0]. Then Hotspot to Me: it becomes [0, 1]. Going Hotspot back to Home by button instead gives [1]. With four tabs the list never holds more than three entries, so it cannot grow without bound. Back never lands on the screen already showing.

Back navigation lives in backToPreviousTab. It pops the last remembered tab, skipping any entry equal to shownTab as a safety net. It sets selectedTab, updates the bottom buttons and shows the content through showTabContent, not updateTabContent. That way, going back does not push the tab it leaves. With the history empty and a tab other than Home showing, it goes to Home. That makes Home the root even after a restore or a fresh intent. With Home showing and nothing remembered, it returns false. The key then takes its present course and the screen closes as it does today.

Where to catch the key is the delicate part. Overriding onBackPressed or onKeyDown on MainActivity would not help. The child window handles the key before the parent's callbacks get it, and the child's finish then closes the parent. The parent's dispatchKeyEvent is the one hook that runs before the view hierarchy hands the key to the child. So I override that. On the first ACTION_DOWN of KEYCODE_BACK I try backToPreviousTab and keep the result in backConsumed. While backConsumed holds, the repeats and the matching ACTION_UP are swallowed too, and the up clears the flag. The child then never sees half a key press, and holding the key does not walk through several tabs. Any other key, or a back that found nowhere to go, goes to super.dispatchKeyEvent unchanged.

One consequence: while a way back exists, a tab activity no longer gets the back key, even if it handles it itself, which some tab probably does. Dialogs and popup windows are separate windows with their own dispatch, so closing those with back still works. That covers the dialogs this screen shows with showDialog. The menu key is untouched, so onPrepareOptionsMenu and onOptionsItemSelected keep forwarding to the current tab.

For recreation, onSaveInstanceState stores selectedTab and the history under two new keys. onCreate reads them back right after the content view is found, and before addTabs and the first updateTabContent. The restore checks each value. An out-of-range tab falls back to Home. History entries that are out of range, duplicated or equal to the restored tab are dropped. So the invariants hold even if the bundle is odd. addTabs still removes all tab activities, so the restored tab starts anew as every tab does today.

onNewIntent is the return from sub screens. The back-to-main listeners set bottomIndex to 0, which shows Home. After showing the asked-for tab, I clear the history. A return to the main screen then behaves like a fresh start, and one back from Home leaves as before, instead of bouncing to a tab that was open before the sub screen. Clearing after updateTabContent is deliberate, because that call itself remembers the tab being left.

The message service logic stays as it was. showTabContent starts NotifyingService for every tab but Message, so stepping back onto a tab starts it exactly as a button press would. The counts on the bottom buttons are per button and do not change with the shown tab, so back navigation does not need to refresh them. The class comment and the updateTabContent comment get a sentence about the back key and the way back.

A test should pin down these behaviours. Home to Hotspot to Me, then back three times, shows Hotspot, then Home, then finishes the activity. Home to Hotspot to Home to Hotspot, then back, gives Home and then finishes, with no detour through a duplicate Hotspot. A reload on a tab leaves the history untouched. Recreating on the Me tab with history [0, 1] comes back on Me, and back still leads to Hotspot. After onNewIntent, back on Home finishes at once. A long press of back moves only one tab.

@@ -1,5 +1,6 @@
 package com.zalrano.lingdi;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 /**
  * The main screen: the tab activities (Home, Hotspot, Message, Me) shown one at a time above the
- * bottom buttons, with the new-message counts on the buttons.
+ * bottom buttons, with the new-message counts on the buttons. The back key walks back through the
+ * tabs shown before, then to Home, and leaves the screen only from Home; the shown tab and that way
+ * back are kept when the screen is recreated.
  */
 public class MainActivity extends ActivityGroup implements Observer {
 
@@ -52,6 +56,12 @@
     /** Dialog offering a new version; answering it reloads the tabs. */
     private static final int DIALOG_RELOAD = 1;
 
+    /** Saved state: the tab shown. */
+    private static final String STATE_TAB = "MAIN_TAB";
+
+    /** Saved state: the tabs the back key returns to, the last one first to come back. */
+    private static final String STATE_TAB_HISTORY = "MAIN_TAB_HISTORY";
+
     /** The tab a back-to-main listener asks for when it brings this screen back. */
     public static int bottomIndex = 0;
 
@@ -76,26 +86,79 @@
 
     private MessageActionReceiver messageReceiver;
 
+    /** The tabs left behind, each at most once and never the shown one; the last is the way back. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /** The tab whose activity is in the content area, or -1 before the first is shown. */
+    private int shownTab = -1;
+
+    /** Whether the back key press going on moved back a tab, so that its repeats and release are kept from the tab. */
+    private boolean backConsumed;
+
     public static void setBottomClickCallback(BottomButtonOnClickCallBack callback) {
         bottomClickCallback = callback;
     }
 
     /**
-     * Shows the activity of the given tab in the content area. The message screens stop the
-     * message service while they show; any other tab starts it again.
+     * Shows the activity of the given tab in the content area, and remembers the tab it replaces
+     * as the way back for the back key. The message screens stop the message service while they
+     * show; any other tab starts it again.
      */
     static void updateTabContent(MainActivity activity, int tab) {
-        activity.content.removeAllViews();
+        activity.rememberTab(tab);
+        activity.showTabContent(tab);
+    }
+
+    /**
+     * Notes that the shown tab gives way to the given one. Showing the same tab again (as a reload
+     * does) remembers nothing, and each tab is kept only once, at its latest place.
+     */
+    private void rememberTab(int tab) {
+        if (!isTab(shownTab) || shownTab == tab) return;
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.remove(Integer.valueOf(shownTab));
+        tabHistory.add(shownTab);
+    }
+
+    /** Puts the activity of the given tab in the content area, without touching the way back. */
+    private void showTabContent(int tab) {
+        content.removeAllViews();
+        shownTab = tab;
         Class<?> screen = tabActivity(tab);
-        if (screen != MessageActivity.class) activity.startService(new Intent(activity, NotifyingService.class));
+        if (screen != MessageActivity.class) startService(new Intent(this, NotifyingService.class));
         if (screen != null) {
-            Intent intent = new Intent(activity, screen);
+            Intent intent = new Intent(this, screen);
             // The Me screen shows its main-tab buttons (find friends, settings) only with MAIN.
             intent.putExtra("MAIN", "MAIN");
-            Window window = activity.getLocalActivityManager().startActivity(screen.getSimpleName(), intent);
-            activity.content.addView(window.getDecorView(), new FrameLayout.LayoutParams(
+            Window window = getLocalActivityManager().startActivity(screen.getSimpleName(), intent);
+            content.addView(window.getDecorView(), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Shows the tab the back key returns to: the last tab left that is remembered, else Home.
+     *
+     * @return false when Home shows and no tab is remembered, so that back leaves the screen
+     */
+    boolean backToPreviousTab() {
+        int tab = -1;
+        while (tab < 0 && !tabHistory.isEmpty()) {
+            int last = tabHistory.remove(tabHistory.size() - 1);
+            if (last != shownTab) tab = last;
+        }
+        if (tab < 0) {
+            if (shownTab == 0) return false;
+            tab = 0;
+        }
+        selectedTab = tab;
+        updateBottomButtons();
+        showTabContent(tab);
+        return true;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < buttonIds.length;
     }
 
     private static Class<?> tabActivity(int tab) {
@@ -120,6 +183,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
         content = (FrameLayout) findViewById(R.id.main_content);
+        if (savedInstanceState != null) restoreTabs(savedInstanceState);
 
         addTabs();
         updateBottomButtons();
@@ -153,6 +217,46 @@
         selectedTab = bottomIndex;
         updateBottomButtons();
         updateTabContent(this, selectedTab);
+        // Coming back to the main screen starts the way back afresh.
+        tabHistory.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /** Takes back the shown tab and the way back, dropping what is no tab, repeated or shown. */
+    private void restoreTabs(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        selectedTab = isTab(tab) ? tab : 0;
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) return;
+        for (Integer left : history) {
+            if (left != null && isTab(left) && left.intValue() != selectedTab && !tabHistory.contains(left)) {
+                tabHistory.add(left);
+            }
+        }
+    }
+
+    /**
+     * The back key is caught here, before the shown tab gets it: the tab would finish, and with it
+     * this screen. Only when there is no tab to go back to does it take that course.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backConsumed = backToPreviousTab();
+        }
+        if (backConsumed) {
+            if (event.getAction() == KeyEvent.ACTION_UP) backConsumed = false;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
